In edit mode, tapping a row's check box directly toggles the box on screen, but the item's own check flag stays the same and the click listener never hears of the tap. The screen then disagrees with what the collection reports as selected, and a batch action can skip items the user ticked. A tap on the check box should act exactly like a tap on the row.

In edit mode each binder makes its row's CheckBox visible and sets it from `collection.isCheck()`. Only the row container (`itemLayout`, `qzLayout`, `tbLayout` or `rootLayout`) gets an `OnClickListener`, and that listener forwards the position captured with `dataList.indexOf`. Nothing in `bindItemView` or the binders touches the check boxes' own click handling. An Android CheckBox is clickable by default and toggles itself in `performClick`. So a tap that lands on the box flips its visual state, and the box consumes the touch, so the row listener never fires. The `Collection` flag is untouched. That flag is the only thing `getCheckedItems` reads, and the fragment's selection toggle probably runs only from `onItemClick`, so the tick on screen is a lie.

Take an item at list position 2 with `isCheck()` false, in edit mode. Today a tap on its box shows it ticked, `getCheckedItems` still leaves it out, and no `onItemClick(2)` arrives. With the fix, the box is first set back to `collection.isCheck()`, so it shows unticked for a moment. Then `onItemClick(2)` goes to the listener, which probably flips the flag and notifies the adapter. The rebind then shows the box ticked, and the item appears in `getCheckedItems`. If no listener is set, the box simply stays matching the data, the same as a row tap with no listener.

I handle this once in `bindItemView` rather than in each of the four binders. That method already dispatches by module group, so it can also pick the matching box: `checkBox`, `qzCheckBox`, `tbCheckBox` or `selectCheckBox`. It then gives that box one listener. A type outside the groups now returns early and still binds nothing, as the comment there says.

I considered making the boxes non-clickable so the touch falls through to the row. That depends on each layout nesting the box inside the clickable container, which I would still have to check for all four layouts. Forwarding explicitly does not depend on layout structure. Because `performClick` toggles before calling the listener, the listener must first reset the box to the data's state. Otherwise the later rebind would start from a toggled box, or the box would stay wrong when no listener is set.

The position uses the same `dataList.indexOf(collection)` lookup as the row listeners, so a box tap and a row tap on the same row always report the same position. The `collection` parameter becomes final so the listener can read it, which leaves the signature unchanged for callers. The class comment, which says only row clicks reach the listener, has to mention check-box taps. A test should bind one row per module group in edit mode and call `performClick` on the box. It should assert that the listener receives the row's index and that the box's checked state equals `isCheck()` immediately afterwards.

@@ -4,8 +4,9 @@
  * group. The base adapter's bindDataToItemView sends each item through bindItemView to one of four
  * binders, and each binder fills the matching widget set of a shared holder. Edit mode and the
  * check-box animation flag are adapter-wide switches that only take effect on the next rebind. Row
- * clicks go to one optional listener as list positions, while selection itself lives on each
- * Collection's check flag.
+ * clicks, and taps on a row's own check box, go to one optional listener as list positions, while
+ * selection itself lives on each Collection's check flag, which a tapped check box never changes
+ * by itself.
  */
 package com.elbevik.app.xuequ.module.mine.view.adapter;
 
@@ -274,21 +275,40 @@
         this.animEnabled = animEnabled;
     }
 
-    protected void bindItemView(ItemViewHolder viewHolder, Collection collection) {
+    protected void bindItemView(ItemViewHolder viewHolder, final Collection collection) {
         // Must list the same module groups as createItemViewHolder, since each binder only touches
         // the widgets of its own layout; a type outside these groups binds nothing.
+        final CheckBox rowCheckBox;
         if (moduleType == XueQuModule.BBKC.getValue()
                 || moduleType == XueQuModule.XQLY.getValue()
                 || moduleType == XueQuModule.BXH.getValue()) {
             bindParkItem(viewHolder, collection, moduleType);
+            rowCheckBox = viewHolder.checkBox;
         } else if (moduleType == XueQuModule.QZZS.getValue()) {
             bindRecommendItem(viewHolder, collection);
+            rowCheckBox = viewHolder.qzCheckBox;
         } else if (moduleType == XueQuModule.XQTB.getValue()) {
             bindTingbItem(viewHolder, collection);
+            rowCheckBox = viewHolder.tbCheckBox;
         } else if (moduleType == XueQuModule.HBBYQW.getValue()
                 || moduleType == XueQuModule.YEYF.getValue()) {
             bindEduItem(viewHolder, collection);
-        }
+            rowCheckBox = viewHolder.selectCheckBox;
+        } else {
+            return;
+        }
+
+        // A tap on the check box toggles it by itself, without touching the Collection's check
+        // flag or reaching the row listener; undo that toggle and report the tap as a row click.
+        final int position = dataList.indexOf(collection);
+        rowCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCheckBox.setChecked(collection.isCheck());
+                if (listener != null)
+                    listener.onItemClick(position);
+            }
+        });
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
